When a class exposes one of its own constants under two names, for example a public static DEFAULT field that simply refers to an existing INFO constant, building values from the class yields that same object once per field. Every parameterized test then runs twice with an identical argument, which wastes time and inflates the case count. Reports also show a case that looks distinct but is not. Generating from a class should give each distinct object once, at the position of its first field. Values requested explicitly by name, or passed in directly, should stay exactly as the caller gave them.

The constructor that takes only a class walks `type.getDeclaredFields()`. For every field, `publicStaticValue` returns the field's value when the field is public and static and the value is an instance of `type`. Otherwise it returns null. Every non-null result goes straight into `_objects`. Nothing checks whether that object is already in the list.

That is a problem with a common pattern in hand-written enumerations: an alias constant. Suppose a class `Level` declares public static final fields INFO and WARN, each holding a new Level, plus `public static final Level DEFAULT = INFO;`. All three fields pass the public, static and instance-of checks. The generator therefore holds INFO, WARN and INFO again, in whatever order the fields come back, which on the usual runtimes is declaration order. A test parameterized over `Level` runs three times, and the third run is indistinguishable from the first. The class javadoc promises "the objects that a class holds in its public static fields". The class holds two objects, not three.

The behaviour I want is that each distinct object is generated once, at the position where its first field appears. For `Level` that gives INFO then WARN. The alias DEFAULT contributes nothing because its object is already present. If the alias were declared before the original, the object would still appear once, at the alias's position. That matches "first field wins" and leaves the overall order rule unchanged.

The important decision is what "the same object" means. I want identity, not `equals`. These fields are constants. An alias refers to the very same instance, and identity is exactly the property that makes it redundant. A class might define `equals` loosely, for instance by comparing only a display name or a numeric code. Two genuinely different constants could then compare equal, and collapsing them would silently drop a case the author meant to test. A user-defined `equals` could also be expensive or throw. Comparing with `==` avoids all of that and only ever merges true aliases.

One alternative the code suggests is a `HashSet` alongside the list. That relies on `hashCode` and `equals`, which is the equality I just ruled out. An `IdentityHashMap` would give identity semantics, but the list of constants a class declares is small, and a linear scan over `_objects` is simpler. It also fits the style of the rest of the file, which uses raw `List` types and index loops. So I am adding a small private static helper that loops over the list and compares each element with `==`. The loop in the constructor adds a value only when it is non-null and not already held.

The no-argument-constructor fallback stays correct. It runs only when `_objects.isEmpty()` after the loop. Deduplication only ever skips an object that is already in the list, so the list ends up empty exactly when no field produced a non-null instance, just as before. A class with no qualifying constants still gets one freshly constructed instance.

I am deliberately leaving the other constructors alone. The constructor taking `names` looks up each named field and appends its value, throwing `NoSuchValueException` for the first missing one. There the caller chose the names explicitly. If someone writes INFO and DEFAULT, or repeats a name, they asked for that sequence, and the generator should honour it. The same reasoning applies to the `List` and `Object[]` constructors, which copy what they are given. Changing any of these would alter results that callers get today. The convenience factory that builds from a class, from names and from objects keeps its three call shapes. Only the class-only form ever yields fewer values, and only when aliases exist.

The javadoc needs updating so it stays true. The class comment should say it generates the distinct objects a class holds. The class-only constructor's comment should state that a field holding the same object as an earlier field adds no second value. The rest of that comment, about declaration order and the fallback to the no-argument constructor, still describes the code as it will be.

Some edge cases. Null field values are still skipped by the existing null check before the identity test, so the helper never sees null. A field whose value is an instance of a subclass of `type`, such as an anonymous constant body, is still accepted by `isInstance` and is deduplicated only against that exact object. Two different subclass instances that happen to be equal stay separate. A class that holds the same object in three fields yields it once. `hasMoreValues` and `nextValue` keep working on whatever `_objects` holds, so iteration and the `NoSuchElementException` at the end are unaffected.

The cost is a quadratic scan in the number of qualifying fields. Realistic constant classes have a handful to a few dozen entries, and the scan happens once per generator, so this does not matter in practice. If it ever did, the helper is the single place to swap in an identity map.

Tests should pin down four things. First, a class with two constants and an alias of the first generates exactly two values, in first-field order, with the alias's object not repeated. Second, a class whose constants are distinct objects that are equal under `equals` still generates all of them, which confirms identity semantics. Third, the names constructor given the original name and the alias name still returns the same object twice, so explicit requests are untouched. Fourth, a class with no public static instances still falls back to one instance from its no-argument constructor.

To make the before-and-after concrete with `Level` as described: today the class-only constructor gives INFO, WARN, INFO, and `hasMoreValues` returns true three times. With the identity check it gives INFO, WARN and then reports no more values. With names INFO and DEFAULT, the generator gives INFO, INFO both today and afterwards.

@@ -12,7 +12,8 @@
 import jtest.parameterize.IParameterValueGenerator;
 
 /**
- * Generates given objects, or the objects that a class holds in its public static fields.
+ * Generates given objects, or the distinct objects that a class holds in its public static
+ * fields.
  */
 public class ObjectGenerator implements IParameterValueGenerator {
 
@@ -24,7 +25,9 @@
     /**
      * The values of type's public static fields that hold a <code>type</code> (an enum's
      * constants, say), in declaration order; where there are none, one instance made by
-     * type's no-argument constructor.
+     * type's no-argument constructor. A field that holds the very object an earlier field
+     * holds (an alias such as <code>DEFAULT = INFO</code>) adds no second value, so each
+     * object is given once, at the place of its first field.
      *
      * @param type the class of the objects
      * @throws IllegalArgumentException when no instance can be made
@@ -34,7 +37,7 @@
         Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Object value = publicStaticValue(fields[i], type);
-            if (value != null) {
+            if (value != null && !containsSame(_objects, value)) {
                 _objects.add(value);
             }
         }
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * @return whether objects already holds this very object; an equal but distinct object
+     *         does not count
+     */
+    private static boolean containsSame(List objects, Object value) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMoreValues() {
         return _next < _objects.size();
     }
